TextMeasures can say how wide a text is when nothing wraps, but not how narrow it may become before a word has to be split. Anyone sizing a view to its content needs both ends of that range, and today the lower one has to be guessed or measured elsewhere. Please let callers ask for the smallest width that keeps every word whole. It should follow the same rounding and spacing rules as the existing width, treat inline replacement spans as unbreakable, and be computed only once. Existing width results must not change.

The class holds a text and a paint, and what it offers about horizontal size is a single number. The header comment says that getWidth builds on getMetrics and falls back to the paint's desired width when the metrics are null. In that fallback, Layout.getDesiredWidth runs over the range from 0 to text.length(), so the answer describes the text with no wrapping beyond its own newlines. Nothing here describes the other extreme, the width below which a word must be cut.

That lower bound belongs in this class because it depends on the same two inputs, the text and the paint, and on the same correction at the end. A non-zero width gains 0.5 when the text carries SpacingSpan or RelativeSpacingSpan, or when the paint has letter spacing. A caller measuring words on its own would have to repeat that rule, and the two numbers could drift apart by half a pixel, which is enough to wrap a word that should fit.

So I first give the correction a place of its own. The lines that compute hasMarkUp and add 0.5f become the body of a private method, withSpacingAllowance, which takes a measured width and returns the corrected one. The existing width passes through it and is cached from its result. The condition and the addition themselves are untouched, so an existing width of 11 with letter spacing still becomes 11.5 and a width of 0 still stays 0.

For the new measure I walk the text with a line BreakIterator for the paint's text locale and keep the widest piece between two allowed breaks. Splitting on spaces would be shorter, but it is wrong for scripts that wrap without spaces and for hyphenated words, where a line may end at places a space search never finds. Building a real layout at a tiny width and reading its lines back is no better, because such a layout breaks inside words, which is exactly what this number is meant to rule out.

Each piece from the iterator includes its trailing whitespace, and I trim that before measuring, since spaces at the end of a wrapped line should not force the line to be wider. A newline counts as whitespace too, so it is trimmed in the same way. Character.isWhitespace returns false for a no-break space, so that one stays part of its piece, as it should. Text made only of ordinary spaces ends with a widest piece of 0, and the allowance leaves 0 alone.

Replacement spans need care in two ways. A span may cover several characters with a legal break among them, yet it is drawn as one unit, so I skip any break that has the same span on both sides. A span may also sit on a single space, a common way to place an inline image, and trimming that space would make the image vanish from the measurement. A small check, isReplaced, answers both questions by asking whether one ReplacementSpan covers a whole range.

Take the text "wide open" with a paint that gives 21.4 for "wide", 23.2 for "open" and 47.3 for the whole. If the metrics are null, the present lines round 47.3 up to 48, and that is the only answer available. With the new method the pieces are "wide " and "open", the first is trimmed, the widest is 23.2, and the result is 24. With letter spacing on the paint, and supposing the same measured values, the two results are 48.5 and 24.5.

I round the widest piece up once, after the loop, for the same reason the full width is rounded up. The result is cached in its own field, with NaN marking a value not computed yet, as cachedWidth already does, because zero is a real answer here as well. The allowance looks at the whole text, not just the widest piece, so a spacing span on a short word still adds half a pixel. That errs on the wide side and keeps both measures under one rule.

Tests should pin the two-word case, a single word where both measures probably agree, and empty and all-space text giving 0. They should also cover text with a newline, an image span placed on one space, and a replacement span over a phrase with a space in it, which must count as one piece. A check that the existing width is the same with and without letter spacing as it is today guards the part I move.

@@ -1,7 +1,8 @@
 /*
  * Lazily measures a CharSequence with a TextPaint and caches both the boring-layout metrics and
  * the width. getWidth builds on getMetrics, and it falls back to the paint's desired width when
- * the metrics come back null.
+ * the metrics come back null. getMinWidth measures the pieces between allowed line breaks instead
+ * and caches the width of the widest one.
  */
 package backend;
 
@@ -10,6 +11,9 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 /** Computes and caches measures about a text input. */
 public final class TextMeasures {
@@ -23,6 +27,7 @@
     private boolean metricsComputed;
     private BoringLayout.Metrics metrics;
     private float cachedWidth;
+    private float cachedMinWidth;
     public float lastWidth;
 
     public TextMeasures(CharSequence text, TextPaint paint, int textDirection) {
@@ -31,6 +36,7 @@
         this.textDirection = textDirection;
         // NaN marks a width not yet computed rather than zero, because zero is a real width.
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.lastWidth = Float.NaN;
     }
 
@@ -63,6 +69,12 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         }
 
+        cachedWidth = withSpacingAllowance(width);
+        return cachedWidth;
+    }
+
+    // Adds the half pixel that spacing calls for to an already measured width.
+    private float withSpacingAllowance(float width) {
         // nextSpanTransition returns text.length() when no span of that type exists, so any other
         // result means at least one such span is present.
         boolean hasMarkUp = text instanceof Spanned
@@ -71,8 +83,47 @@
         // For example, width 11 with letter spacing becomes 11.5, while width 0 stays 0.
         if (width != 0 && (hasMarkUp || paint.getLetterSpacing() != 0.0F)) width = width + 0.5f;
 
-        cachedWidth = width;
         return width;
     }
 
+    // Returns the smallest width that keeps every word whole, which is the width of the widest
+    // piece between two allowed line breaks. Rounding and spacing follow getWidth.
+    public float getMinWidth() {
+        if (!Float.isNaN(cachedMinWidth)) return cachedMinWidth;
+
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        lineBreaks.setText(text.toString());
+
+        float widest = 0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // A replacement span is drawn as one unit, so a break inside it cannot be used.
+            if (end < text.length() && isReplaced(end - 1, end + 1)) continue;
+
+            // Whitespace at the end of a line needs no room, unless a span draws in its place.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))
+                    && !isReplaced(visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, paint));
+            }
+            start = end;
+        }
+
+        cachedMinWidth = withSpacingAllowance((float) Math.ceil(widest));
+        return cachedMinWidth;
+    }
+
+    // Tells whether a single replacement span covers the whole range.
+    private boolean isReplaced(int start, int end) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) return true;
+        }
+        return false;
+    }
+
 }
